The required-mods start test checks only one or two samples per left-out family. For mixins, it looks for one specific skip line each for Roaring and Vampirism. A further mixin of either family could be applied and the test would still pass. The handler and item exclusions are written inline, so a failure does not say which item leaked. The test should reject any applied mixin from a left-out family. It should still demand that each family is seen being skipped, and that the present mods' mixins still apply. The exclusion lists should sit in one place at the top.

Today `mixinPluginFindsTheLeftOutModsAbsent` asserts that three exact lines appear in `host.loader.mixinDecisions`. Two are skip lines, one for `roaring.DarknessFountainMotionMixin` and one for `vampirism.GeneralEventHandlerServerTickMixin`. The third is an apply line for `irons_spellbooks.SchoolTypeAccessor`. This proves those two mixins were skipped and `SchoolTypeAccessor` was applied, and that is all it proves. The class header promises that excluded families add no mixins. A second Roaring or Vampirism mixin that the plugin wrongly applies would leave all three lines in place, and the test would pass.

The exclusion checks in `bootstrapsJoinNothingAndNoCompatPackIsOffered` have a similar weakness. The handler names sit in an inline `List.of(...)`. The two item checks are separate `assertFalse(ForgeRegistries.ITEMS.containsKey(...))` calls with no message. When one of those fails, the report does not say which id was registered. The list of what must stay out is also split across the method body rather than stated once.

I want the mixin check to cover whole families, not single mixins. The decision strings have a fixed shape: a six-character verb column ("apply " or "skip  " with two spaces), then the package and mixin name, then " -> " and the target. So a decision belongs to a family when it starts with the verb column followed by the family package and a dot. I will add a new test that walks the decisions for each left-out family. It fails if any decision starts with "apply " plus that package. The three exact lines in the existing test stay as they are, since they pin down precise behaviour, including the case where the target exists but the fountain class does not.

A pure "nothing applied" check has a trap. If the plugin never reported any decision for a family, perhaps because the config listing those mixins were dropped, the check would pass without having looked at anything. So each family must also show at least one decision starting with "skip  " plus the package. That way the ban only counts when the family's mixins were actually seen and turned down. As a counterweight, the new test also asserts that some "apply irons_spellbooks." decision exists. A plugin that skipped everything must not look like a correct one.

Take the decision "skip  roaring.DarknessFountainMotionMixin -> net.minecraft.world.entity.Entity". It starts with "skip  roaring.", so it satisfies the presence check for "roaring", and it does not start with "apply roaring.". Now suppose a hypothetical line "apply vampirism.SomeOtherMixin -> ..." appeared next to the expected vampirism skip line. Under the present lines every assertion still holds, because `contains` finds the skip line. Under the new lines the filtered list of applied vampirism decisions is non-empty. The assertion then fails with "vampirism" and that line in its message.

I will collect the applied decisions with a stream filter into a list and assert it is empty, rather than asserting false per decision. The failure message then lists every leaked mixin of the family at once, not just the first. I copy `host.loader.mixinDecisions` into a `List` once with `List.copyOf`, because the existing test only shows it answering `contains`. It is probably a list or other collection of strings, and copying keeps the new test from depending on which one it is. The lambdas capture the loop variable of an enhanced for, which is effectively final, so that compiles as written.

Only two family packages appear in the decisions the test already names: "roaring" and "vampirism". I will not guess package names for the Relicron, Infinity or Tainted families. Their handlers are already covered by the listener check, and inventing mixin package names would make the presence check fail for reasons that have nothing to do with the plugin. The constant is easy to extend when those families' mixin packages are pinned down.

For the bootstrap test I move the handler names and the two item paths into static constants next to the mixin family list, at the top of the class. The loops then read from those constants. The item loop gains the item path as its failure message, the same way the handler loop already passes the handler name. The set of names checked is unchanged: the same five handlers and the same two items. The pack check and the loot pool check stay exactly as they are. The constants are private, so nothing outside the class depends on them.

The new test uses the per-instance `host` like the other mixin test. It does not touch the `start` console captured in `@BeforeAll`, and it issues no commands. It leaves no state behind and needs no clean-up such as `TestHost.clearLevel`. The class header already says excluded families should add no mixins, so that comment becomes more accurate rather than false, and nothing in it needs mending. All calls are `List.copyOf`, `stream`, `anyMatch`, `filter`, `toList` and the JUnit assertions already imported, so no new imports are needed.

The new test pins down three things. The plugin applies no mixin from the left-out families whatever its target. Each of those families is actually seen and skipped. The core Iron's Spellbooks mixins are still applied. No existing assertion is loosened or dropped.

@@ -46,6 +46,16 @@
         System.setProperty("standin.mods", "minecraft,forge,chaotic_spells,irons_spellbooks,curios,geckolib,playeranimator");
     }
 
+    /** Event handlers that only the left-out families register. */
+    private static final List<String> ABSENT_HANDLERS = List.of("RoaringIntegrationEvents", "RelicronRuntime", "InfinityRuntime", "TaintedRuntime", "VampirismBloodRuntime");
+    /** Item paths that only the left-out families register. */
+    private static final List<String> ABSENT_ITEMS = List.of("darkest_coal", "shadow_echo");
+    /**
+     * Mixin packages of the left-out families, as they appear in the plugin's decisions. None of
+     * their mixins may be applied, whatever they target.
+     */
+    private static final List<String> ABSENT_MIXIN_FAMILIES = List.of("roaring", "vampirism");
+
     private static String start;
     /**
      * A new host for each test instance, started under the reduced mod list.
@@ -78,11 +88,12 @@
         // below.
         Set<String> owners = ((EventBus) MinecraftForge.EVENT_BUS).getListeners().stream()
                 .map(l -> l.owner() instanceof Class<?> c ? c.getSimpleName() : "").collect(Collectors.toSet());
-        for (String handler : List.of("RoaringIntegrationEvents", "RelicronRuntime", "InfinityRuntime", "TaintedRuntime", "VampirismBloodRuntime")) {
+        for (String handler : ABSENT_HANDLERS) {
             assertFalse(owners.contains(handler), handler);
         }
-        assertFalse(ForgeRegistries.ITEMS.containsKey(id("darkest_coal")));
-        assertFalse(ForgeRegistries.ITEMS.containsKey(id("shadow_echo")));
+        for (String item : ABSENT_ITEMS) {
+            assertFalse(ForgeRegistries.ITEMS.containsKey(id(item)), item);
+        }
         // No line of the start output names a bielgg_spells pack at all, whereas the full start
         // reports each one as missing.
         assertFalse(start.contains("pack bielgg_spells/"), start);
@@ -116,6 +127,22 @@
         // A mixin whose target class belongs to an absent mod is also skipped.
         assertTrue(host.loader.mixinDecisions.contains("skip  vampirism.GeneralEventHandlerServerTickMixin -> de.teamlapen.vampirism.GeneralEventHandler"));
         assertTrue(host.loader.mixinDecisions.contains("apply irons_spellbooks.SchoolTypeAccessor -> io.redspace.ironsspellbooks.api.spells.SchoolType"));
+    }
+
+    @Test
+    void noMixinOfALeftOutFamilyIsApplied() {
+        List<String> decisions = List.copyOf(host.loader.mixinDecisions);
+        for (String family : ABSENT_MIXIN_FAMILIES) {
+            // Each family must be seen and skipped at least once, or the check below would pass
+            // without having looked at any of its mixins.
+            assertTrue(decisions.stream().anyMatch(d -> d.startsWith("skip  " + family + ".")), family + " " + decisions);
+            // Whatever the target, no mixin of the family may be applied; all leaks are listed.
+            List<String> applied = decisions.stream().filter(d -> d.startsWith("apply " + family + ".")).toList();
+            assertTrue(applied.isEmpty(), family + " " + applied);
+        }
+        // A plugin that skipped everything would also pass the loop, so the present mods' mixins
+        // must still be applied.
+        assertTrue(decisions.stream().anyMatch(d -> d.startsWith("apply irons_spellbooks.")), decisions.toString());
     }
 
     @Test
